When an H5 channel page in the long-video home is recreated from saved state, for example after a configuration change or when the system reclaims the process, the page loads again and the user is back at the top. The fragment keeps nothing about how far the page was scrolled. Returning users should land where they left off on the same page, or as close as the new layout allows, without the page fighting someone who has already started scrolling. A different URL, or a page that was at the top, should open at the top as today.

The fragment loses the reading position because it never stores it. onCreate receives savedInstanceState and passes it to super, but then reads only arguments such as h5_channel_id and h5_channel_code. Those arguments say which channel to open and nothing about where the user was in it. A recreated instance therefore loads its URL into a new web view, and the page starts at the top.

Within one instance this is not a problem. The comment in onVisible says that showing the page again after a load does not reload it, so switching tabs keeps the position as long as the fragment survives. The gap opens only when the instance is replaced. FilmMainPagerAdapter checks for LongVideoH5Fragment by type, so the fragment lives in a pager. Whether that adapter also saves fragment state when it drops a distant tab still has to be checked, but recreation of the activity goes through onSaveInstanceState in any case.

Two values are enough: the vertical scroll position of the web view and the URL that it belongs to. I want the URL because a position is meaningless on another page. For that URL I take originalUrl from the web view and not the URL the fragment asked for. If the user follows a link inside the page, originalUrl is the link's address, so the saved position no longer matches the channel URL that the next instance loads. It also still holds the requested address after a redirect, which url does not.

WebView.saveState and restoreState look like the obvious alternative, but restoreState brings back the navigation history and starts its own load. Here the load goes through super.loadWebUrl, and the base class probably hangs its loading view and its loaded flag on that call. Going around it would put those at risk, so I keep the load path as it is and only move the page afterwards.

The position cannot be applied at the moment of loading, because the document has no height yet. It also cannot wait for a page-finished callback without installing a WebViewClient, and the base class probably has one of its own that mine would replace. So after a load starts I check the content height every 100 ms, for at most 50 checks, and scroll as soon as the page is tall enough. That bounds the work to about five seconds per load.

The maximum scroll position is contentHeight times scale, minus the height of the view. contentHeight is a whole number of CSS pixels, so the converted value can fall a few pixels short of a position saved at the very bottom. Without an allowance, such a page would wait through all 50 checks for a height that it already has. I therefore treat a page as tall enough when it is within 8 pixels of the target, and scroll to the smaller of the two values. The scale property is deprecated, but a client callback is the only other way to get the real zoom factor, so I suppress the warning on that one function.

Take a web view 2000 pixels high at scale 3.0, which was scrolled to 2400 when the state was saved. Under the present lines the new instance ignores the bundle and the page opens at 0. Under the new lines, a first check that finds a contentHeight of 200 computes 600 pixels of content and a maximum of 0, so it waits. A later check that finds 1600 computes 4800 pixels and a maximum of 2800, which covers 2400, and the page scrolls to 2400.

After a rotation the page may never be that tall again. Suppose the view is now 1000 pixels high and contentHeight settles at 1000, still at scale 3.0. The maximum is then 2000, which is below 2400 even with the 8 pixels added. The checks run to the fiftieth, and the page then goes to 2000, its end. That is nearer to where the user was than the top is. If the maximum is 0, for instance on a short error page, nothing moves.

The user may start scrolling before the page is ready, and a late jump would then be worse than no restore. Each check therefore looks at scrollY first. If it is not 0, somebody or the page itself has already moved the view, and the waiting position is discarded. This also covers pages that scroll to an anchor on their own.

State can be saved again before a restored position has been applied, for example when a tab is recreated but never shown. In that case the waiting URL and position must be written back, or two recreations in a row would lose them. When the web view has a position of its own above 0, that one is newer and wins. I read the web view only if lastLoadTime is above 0, since it starts at -1 and binding is lazy: an instance that never loaded should not inflate its layout just to report 0.

loadWebUrl is the right place to start waiting, because both the first load and reloadUrl go through it. It already returns false when it drops a repeated load, and I read the result of super.loadWebUrl the same way: only true starts the checks, and the caller still receives that result unchanged. That a true from the base class means a started load is probably right, but it should be confirmed. If the URL differs from the saved one, the position is dropped at once. A second load of the same URL while one is waiting restarts the count and does not leave two check chains running.

The pure-picture pages need no separate handling. According to the header comment, their scroll deltas are summed and reported to the parent, so one scroll from 0 to 2400 should arrive there as a delta of 2400. I must not set the summed offset from the bundle as well, because the same distance would then count twice. Until the scroll happens the parent keeps receiving 0, which matches what is on screen.

The repeated check is posted on the web view, so it has to be removed in onDestroyView before the base class tears anything down. Some limits remain. A page that scrolls inside an inner element always has a scrollY of 0 and is not remembered. The URL comparison is exact, so a bare host that the web view normalises with a trailing slash does not match. A page that needs longer than the 50 checks to grow is left wherever its height allows at that point. In each of these cases the result is at worst today's behaviour.

Tests should pin down the save and restore round trip on the same URL, including the offset reported to the parent on a pure-picture page. They should also cover a different URL, which stays at the top, and a short page, which stops at its end after the last check. Two more cases matter: a user scroll during the wait must win, and saving twice without a load in between must keep the position.

@@ -4,7 +4,8 @@
  * loading view it hands to the base class. It loads the H5 URL the first time the page becomes
  * visible, and loadWebUrl drops a repeat of the current URL within 500 ms. For pure-picture pages,
  * vertical scroll deltas from the web view are summed and reported to a parent fragment that
- * implements OnChannelListener, and the sum is sent again on resume.
+ * implements OnChannelListener, and the sum is sent again on resume. The scroll position is kept in
+ * the saved state, and a recreated fragment returns to it once the same URL has loaded far enough.
  */
 package com.heytap.longvideo.home.ui
 
@@ -38,7 +39,33 @@
 
         // 同一url两次加载间隔小于500ms时丢弃本次加载
         private const val LOAD_INTERVAL_MS = 500L
-    }
+
+        // 保存网页滚动位置用到的key
+        private const val KEY_SCROLL_URL = "h5_scroll_url"
+        private const val KEY_SCROLL_Y = "h5_scroll_y"
+
+        // 恢复滚动位置时，检查网页高度的间隔与最多次数
+        private const val RESTORE_INTERVAL_MS = 100L
+        private const val RESTORE_MAX_CHECKS = 50
+
+        // 网页高度按CSS像素取整，换算成屏幕像素后允许的误差
+        private const val RESTORE_SLACK_PX = 8
+    }
+
+    /**
+     * Page URL and vertical position, in pixels, taken from the saved state and not applied yet;
+     * a position of 0 means that there is nothing to restore.
+     */
+    private var pendingScrollUrl: String? = null
+    private var pendingScrollY: Int = 0
+
+    /**
+     * Number of height checks made since the last load started.
+     */
+    private var restoreChecks: Int = 0
+
+    private val restoreScrollTask = Runnable { checkScrollRestore() }
+
     /**
      * Set in onAttach only when the parent fragment implements OnChannelListener; while it is
      * null, scroll offsets are still summed but never reported.
@@ -83,6 +110,10 @@
         super.onCreate(savedInstanceState)
         channelId = arguments?.getString("h5_channel_id")
         channelCode = arguments?.getString("h5_channel_code")
+        savedInstanceState?.let {
+            pendingScrollUrl = it.getString(KEY_SCROLL_URL)
+            pendingScrollY = it.getInt(KEY_SCROLL_Y)
+        }
         if (arguments?.containsKey("tabImmerseColor") == true) {
             val baseEntity = arguments?.getParcelable<BaseEntity>("tabImmerseColor")
             // Any other parcelable type is ignored, leaving immerseColor null, so createRootView
@@ -97,6 +128,26 @@
     override fun onResume() {
         super.onResume()
         syncScrollOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a load there is no position to read, and the layout need not be inflated for it.
+        val scrollY = if (lastLoadTime > 0) binding.webDetail.scrollY else 0
+        if (scrollY > 0) {
+            // originalUrl is the requested URL of the page on screen, before any redirect.
+            outState.putString(KEY_SCROLL_URL, binding.webDetail.originalUrl)
+            outState.putInt(KEY_SCROLL_Y, scrollY)
+        } else if (pendingScrollY > 0) {
+            // Recreated again before the position was applied, so pass it on.
+            outState.putString(KEY_SCROLL_URL, pendingScrollUrl)
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.webDetail.removeCallbacks(restoreScrollTask)
+        super.onDestroyView()
     }
 
     override fun onVisible() {
@@ -155,7 +206,11 @@
             return false
         }
         lastLoadTime = curLoadTime
-        return super.loadWebUrl(url)
+        val started = super.loadWebUrl(url)
+        if (started) {
+            startScrollRestore(url)
+        }
+        return started
     }
 
     override fun findErrorView(parentView: View): View {
@@ -237,6 +292,54 @@
         loadWebUrl(url)
     }
 
+    /**
+     * 网页开始加载后，等待其高度足够时恢复滚动位置
+     */
+    private fun startScrollRestore(url: String) {
+        binding.webDetail.removeCallbacks(restoreScrollTask)
+        if (url != pendingScrollUrl) {
+            clearPendingScroll()
+        }
+        if (pendingScrollY > 0) {
+            restoreChecks = 0
+            binding.webDetail.postDelayed(restoreScrollTask, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    private fun checkScrollRestore() {
+        val webView = binding.webDetail
+        // The user or the page itself has already scrolled, so leave the page where it is.
+        if (webView.scrollY != 0) {
+            clearPendingScroll()
+            return
+        }
+        restoreChecks++
+        val maxScrollY = getMaxScrollY(webView)
+        if (maxScrollY + RESTORE_SLACK_PX < pendingScrollY && restoreChecks < RESTORE_MAX_CHECKS) {
+            webView.postDelayed(restoreScrollTask, RESTORE_INTERVAL_MS)
+            return
+        }
+        // After the last check a page that is still too short goes to its end.
+        val targetY = minOf(pendingScrollY, maxScrollY)
+        clearPendingScroll()
+        if (targetY > 0) {
+            // The scroll listener sees this as one delta, so scrollOffset is not set here.
+            webView.scrollTo(webView.scrollX, targetY)
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollUrl = null
+        pendingScrollY = 0
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getMaxScrollY(webView: WebView): Int {
+        // contentHeight is in CSS pixels, while height and scrollY are in screen pixels.
+        val contentPx = (webView.contentHeight * webView.scale).toInt()
+        return (contentPx - webView.height).coerceAtLeast(0)
+    }
+
     override fun isGrayScale(): Boolean {
         // Gray scale is on only when the global gray switch is off and the immersion entity asked
         // for the gray effect.
